The audio-language button loses track of which language is in force. After a viewer picks a language, the control still treats the last one the player reported as current. Until the player reports again, a reopened dialog checks the old language, going back to it does nothing, and a second switch is logged from the wrong starting language. An open dialog also survives a move to another player and then changes that player's language from the previous one's list.

A choice should count immediately, and a later player report should still win. Binding a different player should close the dialog and forget the old languages. At most one dialog should be open. Rebinding the same player should not disturb an open dialog, which should still stay open after a choice.

The control keeps one idea of the current language, the selectedLanguage field. The dialog reads it when it is opened, and the click handler uses it as the starting point of the logged change. The existing comment in the handler says plainly that this is the value last reported by the player's listener. Nothing in the handler writes to it. Once the viewer chooses something, the field is out of date until the player reports back, and I have no guarantee about when, or whether, that happens.

Take a player that reports "en", "es" and "fr" with "en" selected. The viewer picks "es" and then "fr" in the same dialog, with no report in between. The present lines send both choices to the player, but they log "en" to "es" and then "en" to "fr". The second entry describes a switch that never took place. With the choice stored as it is made, the two entries become "en" to "es" and "es" to "fr".

Reopening is worse, because it affects the viewer and not just the log. With the same languages, the viewer picks "es", closes the dialog and opens it again before a report. The dialog starts from "en", so index 0 is checked. Tapping "en" to go back fails the selectedHolder[0] != which test, and the player is never told. The viewer has to pick another language first to get out of it. With "es" stored, the reopened dialog starts at index 1, and tapping index 0 sends "en" as expected.

The order inside the handler matters. Today updatePreferredAudioLanguage runs first and selectedLanguage is read afterwards for the log. If the player calls the listener back during that call, the starting language has already been overwritten and the entry would run from "es" to "es". I take the previous value first, store the new one, and only then call the player. That makes the logged pair right in either case. It also means a report that arrives during or after the call overwrites my stored value, so the player keeps the last word if it settles on something else.

I considered leaving the field alone and taking the starting language from selectedHolder, since that array already follows choices within one dialog. It would correct the second log entry, but the array belongs to a single opening, so the reopened dialog would still start from the stale value. Storing the choice in the field covers both with one assignment. The holder stays for what it does now, which is to make a tap on the checked item do nothing.

The second half of the problem is in bind. It takes the listener off the old player, hides the button and assigns the new player, but it leaves an open dialog alone. The click handler reads the player field at the moment of the tap, so a dialog opened for one player acts on whichever player is bound by then. If the first offers "en" and "es" and the second only "de", a tap on "es" asks the second player for a language it does not have, and logs the change against it. Hiding the button does not help, because the dialog is a separate window.

Capturing the player when the dialog opens would direct the tap to the old player instead. That avoids changing the wrong one, but the viewer is left with a dialog that controls something no longer attached to this view. Closing the dialog is the clearer outcome. For that the control has to hold on to the AlertDialog it creates, so I keep it in a field and dismiss it when a different player, or null, is bound. Two quick taps on the button could open two dialogs while only the latest is remembered, so I also dismiss any earlier one before showing another.

When the player changes, the stored languages and selection go as well. I assign a new empty TreeSet and do not call clear on the existing one, since that set may be the very object the listener was handed and the old player may still use it. All of this happens before the new player receives the listener, so a report made at registration is not wiped out. The reset is skipped when the same player is bound again: its dialog is still valid, and losing the selection would make the next log entry start from null.

Nothing changes for code that holds the view. FullContentControlsBinding takes a MultiAudioControlView as controlMultiAudio, and the type, constructors and bind signature are untouched. The comment stating that the dialog has no dismiss call needs rewording, because the class now has one, although a choice still leaves the dialog open.

Tests should pin down two successive choices without a report and the logged pairs, a reopened dialog that checks the chosen language and allows going back, and a report after a choice taking precedence. For binding, they should check that another player or null closes the dialog, and that the same player leaves it open with its selection intact. A fake player that reports from inside updatePreferredAudioLanguage is worth including, as it is the case that fixes the order of the statements.

@@ -4,7 +4,9 @@
  * constructor resolves the icon from attributes, hides the view outside the editor, and sets up
  * the language listener and the click handler. bind moves that listener between players and hides
  * the button again until the new player reports languages. The listener stores the sorted language
- * set and the selected language, which the dialog reads when it is opened.
+ * set and the selected language, which the dialog reads when it is opened. A choice in the dialog
+ * updates the selected language at once. Binding a different player closes the dialog and forgets
+ * both values.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -42,7 +44,15 @@
      * A sorted set, so the dialog lists languages in natural string order.
      */
     private SortedSet<String> availableLanguages = new TreeSet<>();
+    /**
+     * The language last reported by the player or chosen in the dialog, whichever came later.
+     */
     private String selectedLanguage;
+    /**
+     * The dialog opened last for the bound player, or null. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog languageDialog;
 
     private final MultiAudioLanguageListener languageListener;
 
@@ -108,23 +118,31 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Re-tapping the already checked item does nothing. The dialog has
-                                // no dismiss call, so it stays open after a choice.
+                                // Re-tapping the already checked item does nothing. A choice does
+                                // not dismiss the dialog, so it stays open afterwards.
                                 if (selectedHolder[0] != which && isValidPlayer(player)) {
-                                    String selected = languageArray[which];
                                     selectedHolder[0] = which;
-                                    player.updatePreferredAudioLanguage(selected);
-                                    // The change is logged from selectedLanguage, which is the
-                                    // value last reported by the player's listener, to the choice
-                                    // just made.
-                                    telemetryManager.logAudioStreamLanguageChange(player,
-                                            selectedLanguage,
-                                            selected);
+                                    changeLanguage(languageArray[which]);
                                 }
                             }
-                        })
-                .create()
-                .show();
+                        });
+
+        // Only the latest dialog is remembered, so an earlier one must not stay open behind it.
+        dismissLanguageDialog();
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    private void changeLanguage(String newLanguage) {
+        // The choice is stored before the player is told, so that a report made by the player
+        // during or after the call still has the last word. The previous language is kept aside
+        // because such a report would overwrite it before the change is logged.
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = newLanguage;
+        player.updatePreferredAudioLanguage(newLanguage);
+        telemetryManager.logAudioStreamLanguageChange(player,
+                previousLanguage,
+                newLanguage);
     }
 
     private void parseAttributes(Context context, AttributeSet as) {
@@ -159,6 +177,14 @@
             this.player.removeMultiAudioLanguageListener(this.languageListener);
         }
 
+        if (this.player != player) {
+            // The languages and any open dialog belong to the previous player. The set is replaced
+            // and not cleared, because it was handed over by that player.
+            dismissLanguageDialog();
+            this.availableLanguages = new TreeSet<>();
+            this.selectedLanguage = null;
+        }
+
         // The button stays hidden after each rebind until the new player calls
         // onMultiAudioLanguageAvailable.
         setVisibility(isInEditMode() ? View.VISIBLE : View.GONE);
@@ -168,6 +194,14 @@
         }
 
         player.addMultiAudioLanguageListener(this.languageListener);
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            // Dismissing a dialog that the user has already closed has no effect.
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
     @Override
